The collections test cuts the network for one load-more but never checks that this load failed, so it could pass on a run where nothing went wrong. It should prove the first page survives the failure, and the server address should come back even when the pull fails.

The collections test waits for a first page of 10 rows, points AppClient.path at a port nobody listens on, pulls for more, puts the path back, pulls again and expects 20. Nothing is asserted between the two pulls. That is the gap: the outage is assumed, and the first count the test reads afterwards is the one after the second pull, which does not tell whether the first pull failed or succeeded.

Two cases show it. If the outage works, the count is 10 after the first pull and 20 after the second, and the test passes. If the changed path has no effect, say because the client holds on to its old address, the first pull already gives 20. The second then probably finds nothing further and leaves 20, so the test passes again without having exercised a failure. With a check for 10 right after the offline pull, the first case still passes and the second stops there with 20 against 10. The same check catches a failed load that empties or duplicates the first page.

The other weakness is the restore. It is a plain statement after the pull, so when the pull throws, because it did not start or the spinner never stops, AppClient.path keeps the dead port. The path looks like shared state, so later tests may be affected unless the base class resets it, which still has to be checked. I want the swap and the restore in one helper, with the restore in a finally block. An offline switch on pull itself would also work, but it would mix the network into a function that is about the spinner, and its whole body would have to sit inside the try. A helper taking a block leaves pull alone and can wrap any other step that needs an outage.

The pull has to stay entirely inside the block, since it returns only once the spinner stops; restoring the path any earlier could let the request reach the real server. The count is read after the path is back, which is fine because reading it sends nothing. The port trick stays the same: the socket is closed before the block runs, so the request has no listener to reach. The final check for 20 stays too, and still pins down that the load-more after a failure brings in the second page.

@@ -92,6 +92,19 @@
         }
     }
 
+    /** Runs the block with no server at the app's address, and puts the address back even if the block fails. */
+    private fun withoutServer(block: () -> Unit) {
+        val path = AppClient.path
+        // The socket closes when `use` returns, so the chosen port has no listener and requests
+        // fail.
+        AppClient.path = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        try {
+            block()
+        } finally {
+            AppClient.path = path
+        }
+    }
+
     /** Presses a row and gives the article the app opens. */
     private fun View.press(row: Int = 0): Long {
         rows()[row].performClick()
@@ -179,14 +192,10 @@
         val root = screen.root
         waitUntil("first page") { root.count() == 10 }
         // no network for one load-more: the spinner stops and the next load-more gets page 2
-        val path = AppClient.path
-        // The socket closes when `use` returns, so the chosen port has no listener and the
-        // load-more request fails.
-        AppClient.path = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        // After the failure the spinner must still stop, and with the path restored the next
-        // load-more brings the count from 10 to 20.
-        root.pull { autoLoadMore() }
-        AppClient.path = path
+        withoutServer { root.pull { autoLoadMore() } }
+        // Still 10 rows proves that the load really failed and left the first page alone; with the
+        // path restored the next load-more brings the count to 20.
+        assertEquals(10, root.count())
         root.pull { autoLoadMore() }
         assertEquals(20, root.count())
 
